openUrl treats five kinds of addresses specially: remote-phone:// and web addresses that start with http://, outhttp://, qxhttp:// or qxouthttp://. None of them reach the SDK screen. Instead they go to a handler that does nothing, so a call such as openUrl(app, "outhttp://host/page", null) simply disappears. These addresses should open in whatever app on the device can view them. The marked forms should arrive as ordinary http:// addresses. This has to work when the caller passes the application context. When no app can open an address, the call should fail quietly, as it does today, rather than crash.

Today openUrl checks the address against five hard-coded prefixes in a single chained condition. A match calls handleUrlScheme(context, url) and returns. handleUrlScheme is a private method with an empty body. Any address with one of those prefixes therefore does nothing at all. It passes no token check, starts no activity and does not reach the listener. The comment above the condition says these addresses "never opens the activity", which is accurate, but they also never open anything else. That is the gap. The method exists, and openUrl already routes the right addresses to it, but the routing leads nowhere.

The callers make this matter. ActionParser calls openUrl with the application instance and a null listener for whatever address it parsed. An http:// link coming through that path is dropped silently, and with no listener there is nothing to hint that it was dropped. The application context matters for another reason too: any activity started from it must carry FLAG_ACTIVITY_NEW_TASK. openUrl already sets that flag for the SysatoActivity path, and its comment says so.

The SDK has no page of its own for plain web content. ActionFragment is the screen for the other addresses, and it is given the raw address under do_action_url, so it probably knows only its own kinds of address. The natural home for these five prefixes is therefore the platform's own view action. That means an Intent with ACTION_VIEW and the parsed Uri, resolved by whatever app on the device claims that scheme. For remote-phone:// the same applies: if something on the device registers that scheme, it receives the address. If nothing does, the call ends as quietly as it does now. The SDK's own phone companion path is the UDP listener in PayAndLoginService, which receives packets rather than outgoing addresses, so I see nothing in this class that should send remote-phone:// addresses anywhere else.

The marked web forms need one step before they can be viewed. No browser understands outhttp://, qxhttp:// or qxouthttp://. The text in front of "http://" probably only marks the address for this routing, and its exact meaning still has to be checked against whoever produces these links. Every one of the four web prefixes ends in "http://", so the first occurrence of "http://" in a matching address is always the real scheme. Taking the substring from that index gives a normal address. For "qxouthttp://host/a" the index is 5 and the result is "http://host/a". For "outhttp://host/a" it is 3 and the result is the same address. For "qxhttp://host/a" it is 2. A plain "http://host/a" has the index at 0, and I return it unchanged. remote-phone:// is checked first and also returned unchanged, because it contains no "http://" at its start. An address like "outhttp://host/?next=http://other" still finds the index 3 first, so anything embedded later in the string cannot confuse the split.

I also want the five prefixes written down once. Right now they sit only inside openUrl's condition. The new address conversion needs two of them as well, the remote-phone:// prefix and "http://". I will keep the two shared ones as named constants and the full set in one array. A small loop then replaces the chained startsWith calls. The order and the set of prefixes stay exactly as before, so the same addresses go down each path. Notably https:// is not in the list and still falls through to the token check and ActionFragment, as it does now. I deliberately leave that alone, because routing https:// away from ActionFragment would change behaviour for callers who rely on it.

I did consider checking resolveActivity on the package manager before starting the view intent. On recent Android versions that lookup can return null for browsers unless the app declares package visibility queries, so it could refuse addresses that would open fine. Catching ActivityNotFoundException around startActivity is the honest test: the platform tries to resolve, and if nothing answers, the exception tells me so. On failure I do nothing further. That matches what happens today and keeps openUrl free of new exceptions for callers like ActionParser.

I also considered reporting failures through the MessageListener. Every text the listener gets today comes from TcResources with a known key, such as sure_login, and no key describes "no app can open this address". Inventing a key that may not exist in the localized resources would risk a null or a wrong string. So the listener keeps its present meaning for these addresses: it is never called. I will say that in the comment and in a short Javadoc on openUrl.

The application context case needs the NEW_TASK flag on the view intent itself. An Activity context would work without it, but since ActionParser passes the application, the flag is required. Adding it for Activity callers costs only a separate task for the browser, which is normal for an external viewer anyway.

One degenerate input deserves a guard. "outhttp://" with nothing after it becomes a bare "http://", and "remote-phone://" alone has no target either. Handing those to the viewer would at best open an empty page. I return early when the converted address equals one of those bare prefixes. Anything longer is passed on as it stands, and parsing is left to Uri.parse, which does not throw on odd input.

Several comments change with this. The class header says openUrl requires a user_token, which remains true only for the ActionFragment path, so it gains a sentence about the scheme addresses skipping that check. The comment in openUrl that lists "these five prefixes" must now point to the shared array and say where the address goes. handleUrlScheme gets a short Javadoc explaining that it uses the device's viewer. Because I only replace the opening line of the empty method, its trailing blank line and closing brace stay in place after the new body.

What stays the same is easy to state. The note that url must be non-null remains. The return right after handleUrlScheme remains, so the token check and the ActionFragment registration are still skipped for these addresses. The SysatoActivity path keeps auto_action 7, do_action_url, listener_id and its NEW_TASK flag untouched. startLocalLogin, startVerify, logout and the other entry points are not touched.

Here are two concrete cases. openUrl(app, "outhttp://host/page", null) today reaches the empty handler and nothing visible happens. With the change it fires ACTION_VIEW on "http://host/page" with NEW_TASK set, and the device's browser opens the page. openUrl(app, "remote-phone://pair", null) today also does nothing. With the change it fires ACTION_VIEW on "remote-phone://pair". On a device where no app claims that scheme, the exception is caught and the result is again nothing, so no caller sees a new crash.

A test should pin down the address conversion for each of the five prefixes: the three marked forms map to plain http://, while http:// and remote-phone:// pass through unchanged. It should confirm that the bare "outhttp://" opens nothing, and that https:// and other addresses still take the token path. A test with a context that has no activity for the scheme should check that openUrl returns normally and that the listener is never called.

@@ -3,14 +3,17 @@
  * static registry on the target fragment class and gets back an integer id. It then starts
  * SysatoActivity with an auto_action code plus that id under listener_id, so the fragment receives
  * both in its arguments. openUrl and startVerify first require a non-empty user_token in
- * preferences, which logout clears.
+ * preferences, which logout clears. openUrl instead hands remote-phone:// and the plain and
+ * marked http:// addresses to the device's own viewer, with no token check.
  */
 package com.sysato.tv.tvsdk.truecolor;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,12 +35,58 @@
 public class TrueColorSdk {
 	private static String cachedUid, cachedOpenId, cachedNickname, cachedAvatarUrl, cachedPhone;
 	private static String tag = "b";
+
+	// openUrl sends addresses starting with any of these to handleUrlScheme instead of
+	// ActionFragment. In the marked forms, the text in front of "http://" only routes the
+	// address here and is dropped before the address is opened.
+	private static final String REMOTE_PHONE_PREFIX = "remote-phone://";
+	private static final String HTTP_PREFIX = "http://";
+	private static final String[] SCHEME_PREFIXES = {
+		REMOTE_PHONE_PREFIX,
+		HTTP_PREFIX,
+		"outhttp://",
+		"qxhttp://",
+		"qxouthttp://"
+	};
 		
 	public static void initCache(Application app) {
         AppInfo.init(app);
 	}
 	
+	/**
+	 * Turns a marked address such as outhttp://host/page into http://host/page, so that the
+	 * viewer receives a scheme it knows. Plain http:// and remote-phone:// addresses come back
+	 * unchanged.
+	 */
+	private static String toViewerAddress(String uri) {
+		if (uri.startsWith(REMOTE_PHONE_PREFIX))
+			return uri;
+		// Every marked prefix ends in "http://", so the first match is the real scheme.
+		int schemeStart = uri.indexOf(HTTP_PREFIX);
+		if (schemeStart <= 0)
+			return uri;
+		return uri.substring(schemeStart);
+	}
+	
+	/**
+	 * Opens a remote-phone:// or web address with whatever app on the device views it. The SDK
+	 * has no page of its own for these, so SysatoActivity is not involved.
+	 */
 	private static void handleUrlScheme(Context context, String uri) {
+		String address = toViewerAddress(uri);
+		// "outhttp://" alone leaves a bare "http://" with nothing to open.
+		if (address.equals(HTTP_PREFIX) || address.equals(REMOTE_PHONE_PREFIX))
+			return;
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		// openUrl is also called with the application context, which can only start an
+		// activity in a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device views this address; the call ends quietly as before.
+		}
 
 	}
 	
@@ -104,14 +153,15 @@
         PrefsUtil.putString(context, "game_user_token", null);
 	}
 	
+	/**
+	 * Opens url inside the SDK, or hands it to the device's viewer when it starts with one of
+	 * SCHEME_PREFIXES. listener is only used for addresses that go to ActionFragment.
+	 */
 	public static void openUrl(Context context, String url, MessageListener listener) {
-		// url must be non-null. An address with any of these five prefixes goes to handleUrlScheme
-		// and never opens the activity.
-		if (url.startsWith("remote-phone://")
-			|| url.startsWith("http://")
-			|| url.startsWith("outhttp://")
-			|| url.startsWith("qxhttp://")	
-			|| url.startsWith("qxouthttp://"))
+		// url must be non-null. An address with any of the SCHEME_PREFIXES goes to
+		// handleUrlScheme, which opens it in another app; it never opens SysatoActivity, needs
+		// no user_token and never calls listener.
+		if (isSchemeUrl(url))
 		{
 			handleUrlScheme(context, url);
 			return;
@@ -139,6 +189,14 @@
 		context.startActivity(intent);
 	}
 
+	private static boolean isSchemeUrl(String url) {
+		for (String prefix : SCHEME_PREFIXES) {
+			if (url.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	public static void startVerify(Context context, String operatorId, String trueColorKey, ItemListener payListener) {
 		String token = PrefsUtil.getString(context, "user_token", null);
 		if (TextUtils.isEmpty(token)) {
